Tapping the payment-method view on the withdrawal screen does nothing at all if the withdraw data has not loaded yet. The user gets no sign that the tap registered or that they should wait. The confirm-style action already shows the "please wait" toast when nothing is selected, so the screen handles the same "not ready yet" state in two different ways. The payment-method tap should give the same please-wait feedback while the data is missing. Once the data is there, it should open the payment-method list exactly as it does today.

Kind 2 is the payment-method view. It reads `withdrawalActivity2.viewModel.withdrawData.liveData.getValue()` and only acts when that value is non-null. When it is null, the branch falls straight to `return`, and a comment states this outright: "If no withdraw data has been loaded yet, the click does nothing." From the user's side, a tap on a visible, tappable view produces no response. That is the gap I want to close.

Kind 4 already handles the same kind of state. When `selectedItem` is null it shows the `R.string.please_waiting` toast. It resolves that text through `ToastUtils.context.getResources().getText(...)`. If that throws `Resources.NotFoundException`, it falls back to showing the resource id as a string. The "not ready" state is also roughly the same in both cases. The selected item is probably only set once the withdraw data has arrived, so kind 4's null check and kind 2's null check likely fire during the same loading window. Both should therefore show the same message.

I considered a different message or a dialog for kind 2. The existing string fits exactly, and it keeps the screen consistent with what kind 4 already shows. Using it also means no new resource or translation key is needed, which matters because the tip text in kind 4 comes from a server-provided translation bean. I would rather not invent anything on that side.

I also considered copying the try/catch block into kind 2. That would put the same fallback logic in two places, and a later fix to one copy would easily miss the other. So I am moving the toast into a private static helper, `showPleaseWaiting`, placed just before the constructor. Its body is the exact try/catch that kind 4 uses today, so kind 4's behaviour does not change: same resource, same fallback, same exception caught. Kind 4's `item == null` branch becomes a single call to the helper. The helper can be static because it touches only `ToastUtils`, `Resources` and `R`, not the listener's fields.

For kind 2 I am turning the `if (value != null)` block into an early exit: if `value == null`, show the toast and return. The rest of the branch then sits one level shallower with the same statements in the same order. It still takes `selectedItem` and falls back to `i2` (zero) for `PARAM_ID` when nothing is selected. It still puts the `WithdrawBean` under `PARAM_CONFIG`, sets the arguments and shows `PixListDialog`. The comment about the no-data case now says it shows the please-wait toast instead of doing nothing. The "PARAM_ID 0" comment stays as it is because that behaviour is unchanged.

The file header describes each kind. It currently says kind 2 "opens the payment-method list" with no qualification, which would now be incomplete. I am adding a sentence saying that kind 2 shows the please-wait toast while no withdraw data has loaded. The rest of the header stays accurate: kinds 0, 1, 3, 4 and the kind 5 fallthrough behave as before.

Here is the main case. On a fresh screen, `withdrawData.liveData` has no value yet. Today a tap on the payment-method view returns silently. After the change, the same tap shows the please-wait toast and returns, and no dialog is created. The second case is when data has loaded and, say, an item with id 7 is selected. Both before and after the change, the tap builds a bundle with `PARAM_CONFIG` set to the loaded bean and `PARAM_ID` set to 7, then opens `PixListDialog`. If data has loaded but no item is selected, `PARAM_ID` is 0 both before and after.

There are a few edge cases. The payment-method view is wired with a plain `WithdrawalClickListener(this, 2)` and not wrapped in `ThrottledClickListener` like the confirm and t408 buttons. So rapid taps during loading can now queue several toasts. I think that is acceptable. It is the same exposure kind 4 would have without its throttle. `ToastUtils` probably replaces or coalesces toasts anyway, though I would still want to check that. I am not adding a throttle here, because that would change how the view is wired in the activity, and this work stays within the listener. The kind 4 path also changes slightly: the toast now goes through an extra static call. The observable result is the same.

Nothing about the constructor, the public `kind` and `activity` fields, or the set of kind values changes. Every existing construction, including the kind 5 listener on the withdrawing-amount label and kinds 0 to 4 in the activity, compiles and behaves as before. The only difference is the no-data case for kind 2. No new imports are needed, since `ToastUtils`, `Resources` and `R` are already imported for kind 4.

A test should cover kind 2 with an empty live-data value. It should assert that the please-wait toast is requested and that no `PixListDialog` is shown. A second test should cover kind 2 with loaded data and a selected item, checking that `PARAM_ID` matches the item id and `PARAM_CONFIG` holds the bean. A third should cover loaded data with no selection and check that `PARAM_ID` is 0. For kind 4 with no selected item, the existing expectation of one please-wait toast and no pay-account launch should still hold. Covering the `Resources.NotFoundException` fallback would pin down that the helper still shows the resource id as text when the string cannot be resolved.

I am deliberately leaving the other branches alone. Kind 3 and the detail-dialog kinds have nothing to wait for, since they open dialogs that need no loaded data from here. Kind 4's minimum check and pay-account launch are unrelated to the loading state. Adding feedback to them would go beyond the one gap this change targets.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the withdrawal screen by kind. Kind 0 closes the activity, 1 and any unlisted
  * kind open the withdrawal details dialog, 2 opens the payment-method list and 3 opens the ratio
- * dialog. Kind 4 checks the selected item before requesting its pay account. Each action reads the
+ * dialog. While no withdraw data has loaded, kind 2 shows the please-wait toast instead of the
+ * list. Kind 4 checks the selected item before requesting its pay account. Each action reads the
  * activity's viewModel and selectedItem at click time, so it sees the current selection and loaded
  * data. WithdrawalObserver builds one with kind 5 for its withdrawing-amount label.
  */
@@ -66,19 +67,22 @@
             case 2:{
                 WithdrawalActivity withdrawalActivity2 = activity;
                 int i5 = WithdrawalActivity.INITIAL_TYPE;
-                // If no withdraw data has been loaded yet, the click does nothing.
                 WithdrawBean value = withdrawalActivity2.viewModel.withdrawData.liveData.getValue();
-                if (value != null) {
-                    WithdrawBean.Item selectedItem = withdrawalActivity2.selectedItem;
-                    Integer valueOf = selectedItem != null ? selectedItem.getId() : null;
-                    PixListDialog withdrawConfigDialog = new PixListDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("PARAM_CONFIG", value);
-                    // With no selected item, the dialog receives PARAM_ID 0.
-                    bundle.putInt("PARAM_ID", valueOf != null ? valueOf.intValue() : i2);
-                    withdrawConfigDialog.setArguments(bundle);
-                    withdrawConfigDialog.showDialog(withdrawalActivity2.getSupportFragmentManager());
+                // If no withdraw data has been loaded yet, the click only shows the please-wait
+                // toast, the same one kind 4 shows without a selected item.
+                if (value == null) {
+                    showPleaseWaiting();
+                    return;
                 }
+                WithdrawBean.Item selectedItem = withdrawalActivity2.selectedItem;
+                Integer valueOf = selectedItem != null ? selectedItem.getId() : null;
+                PixListDialog withdrawConfigDialog = new PixListDialog();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("PARAM_CONFIG", value);
+                // With no selected item, the dialog receives PARAM_ID 0.
+                bundle.putInt("PARAM_ID", valueOf != null ? valueOf.intValue() : i2);
+                withdrawConfigDialog.setArguments(bundle);
+                withdrawConfigDialog.showDialog(withdrawalActivity2.getSupportFragmentManager());
                 return;
             }
             case 3:{
@@ -93,11 +97,7 @@
                 WithdrawBean.Item item = withdrawalActivity3.selectedItem;
                 // With no item selected, a please-wait toast is shown and nothing is submitted.
                 if (item == null) {
-                    try {
-                        ToastUtils.show(ToastUtils.context.getResources().getText(R.string.please_waiting));
-                    } catch (Resources.NotFoundException e) {
-                        ToastUtils.show(String.valueOf(R.string.please_waiting));
-                    }
+                    showPleaseWaiting();
                 }
                 else if (item.getMin() > item.getMoney()) {
                     // The array order fixes the placeholder order: the item name comes first, then
@@ -125,6 +125,16 @@
         new WithdrawalDetailsDialog().showDialog(fragmentActivity3.getSupportFragmentManager());
     }
 
+    // Shows the please-wait toast used whenever a click arrives before the screen is ready. When
+    // the string cannot be resolved from ToastUtils.context, the resource id is shown as text.
+    private static void showPleaseWaiting() {
+        try {
+            ToastUtils.show(ToastUtils.context.getResources().getText(R.string.please_waiting));
+        } catch (Resources.NotFoundException e) {
+            ToastUtils.show(String.valueOf(R.string.please_waiting));
+        }
+    }
+
     public WithdrawalClickListener(WithdrawalActivity withdrawalActivity, int i) {
         kind = i;
         activity = withdrawalActivity;
